On the hand-over order screen, staff can search by customer, but only booking and delivery rows ever show who the customer is. A table or take-away order found through its customer's name or phone looks like any other row, so nobody can tell why it is there or pick the right one to hand over. While the rows come from a search that looks at customer details, every order type should show the customer's name and phone, or the phone alone when there is no name. Without such a search, rows should look as they do today.

The customer line of a row is tvCustomerInfo. updateView hides it first, and only the booking and delivery cases turn it visible again, each with its own copy of the same formatting block. The take-away case goes further and hides it a second time. The line is therefore decided purely by the order type and the presence of a customer name, and nothing about the current search takes part in that decision.

That is reasonable for plain browsing, where a take-away order is identified by its number and a served order by its table. It stops being reasonable when the user types a customer name or phone. The activity does set the customer mode on this adapter, so such searches happen. The screen may then hold several rows whose only common point is a customer that none of them mentions, and the user is about to tick some of them for hand-over.

Take an order that the presenter reports as TAKE_AWAY, with customer name 'AB' and phone '123', and the query 'ab' in customer mode. Assuming the filter accepts it on the name, the present lines set tvTableName to GONE and tvCustomerInfo to GONE, so neither text names the customer. I want that row to read 'AB 123', with the name in bold black over positions 0 to 2, exactly as a booking row for the same customer already does.

The adapter needs to know one more thing when it binds a row: whether the rows on screen are the outcome of a customer search. Reading searchType directly in updateView is tempting but wrong. The mode can be the customer one while nothing has been typed, and then every served and take-away row would gain a line although the user is only browsing. The mode can also change before the next query runs, leaving old results on screen under a new mode.

So I record the fact at the moment the rows are replaced, in publishResults, right beside the code that clears and refills mData. That method receives the query, and it is where the shown rows change as a result of a search. The flag, shownByCustomerSearch, is set on every pass to either true or false, so a later order-number search or a cleared query switches the extra lines off again. The existing notifyDataSetChanged then rebinds the rows with the new value.

Which modes count needs some care. The comment on searchType says that any unhandled value, null included, falls through to the booking match, and that match probably looks at name and phone just as the customer mode does. Delivery search probably includes the customer as well. I therefore exclude the three modes that work on something else, ORDER, TABLE and FOR_TAKE_AWAY, rather than listing the ones that qualify. That keeps the null fallback on the right side without a special case.

A query made only of spaces should not count. It is not empty as typed, but after trimming nothing is left to look for, and a screen full of extra customer lines would be odd. I trim the query before testing it. A null query is treated as an empty one, so the assignment itself cannot throw inside the try block and keep the rows from being refreshed.

The flag could also outlive its rows. The activity hands over a new search source through setListSearchOriginal, and it may well show that list without running a query over it. If the last search was a customer one, the new rows would then inherit its lines. I reset the flag in that setter; if a query runs afterwards, publishResults sets it properly. The price is that an old row bound again between the two loses its extra line for a moment, which I accept.

For the drawing I do not want a third and fourth copy of the formatting block in the remaining cases. The line no longer depends on anything else a case does, so it can be settled once, just after both texts are reset and before the switch. Booking and delivery then qualify by type and every other type by the flag. The two old blocks go away, and the cases are left with the icon and the table label.

Moving it ahead of the switch has one consequence: the take-away case must stop hiding tvCustomerInfo, or it would undo the line just filled in. The reset already hides it for recycled views, so that second call has no other purpose. Its comment, which says take-away rows never show a customer line, has to change with it, and so does the description at the top of the file that ties the line to the order type alone.

A phone match raises a second gap. Both existing blocks require a customer name before showing anything, so a booking with no name and phone '123' shows no customer line today even when '123' is the query. During a customer search I let the phone stand alone: the line reads '123', with no leading space and no spans, because there is no name to emphasise. Outside such a search the same booking keeps its line hidden, as now. An order with neither value has nothing to show in either situation.

The formatting keeps its result for a named customer: name, a space, then the phone if there is one. I build the text directly in the SpannableStringBuilder and set the spans from 0 to the length of the name, which is what indexOf always yields when the text starts with the name. The spans are SPAN_INCLUSIVE_INCLUSIVE, so they would stretch over text appended at their end. They must be set after the phone is in place, otherwise the number would turn bold and black too.

No signature changes in the public methods the activity calls, and the selection code plays no part in this. What its users will notice is only the additional line on hits. Some rows get taller as a result, which the item layout probably copes with, since booking rows already show both texts together; a quick look at a take-away hit on a narrow phone is still worthwhile.

A test should bind a TAKE_AWAY order with 'AB' and '123' after a customer query and expect 'AB 123' with the bold span ending at 2, then publish an empty query and expect the line to be hidden. It should cover the nameless booking both with and without a customer query, an ORDER search that leaves a take-away row without the line, a spaces-only query, and a call to setListSearchOriginal after a customer search. A plain booking with a name should read the same in all of these, because that is the behaviour most easily broken by pulling the two blocks together.

@@ -4,8 +4,9 @@
  * by booking ID when the order ID is empty. updateOrderSelected and getAllOrderSelected read
  * selections through that index and list. getFilter builds an OrderFilter over the list given to
  * setListSearchOriginal; it matches orders by the mode from setSearchType and replaces the shown
- * rows (mData) with the matches. Each row's icon, table label and customer line depend on the
- * order type the presenter reports for the current role.
+ * rows (mData) with the matches. Each row's icon and table label depend on the order type the
+ * presenter reports for the current role. The customer line belongs to bookings and deliveries,
+ * and to rows of every type while they are the result of a customer search.
  */
 package vn.com.cyretro.qlnh.module.handoverorder.adapter;
 
@@ -52,6 +53,11 @@
      * handled ones, null included, falls through to the booking match.
      */
     private SearchType searchType;
+    /**
+     * True while the shown rows are the result of a non-blank query in a mode that looks at the
+     * customer. Rows of every type then show the customer line.
+     */
+    private boolean shownByCustomerSearch;
     private OnClickItemListener onClickItemListener;
     /**
      * Source list the filter searches. A filter keeps the reference it had when getFilter was
@@ -109,6 +115,8 @@
     }
 
     public void setListSearchOriginal(List<HandOverOrder> listSearchOriginal) {
+        // No query has run over the new list yet, so its rows are not customer hits.
+        shownByCustomerSearch = false;
         this.listSearchOriginal = listSearchOriginal;
     }
 
@@ -238,6 +246,13 @@
             try {
                 // Runs on the main thread. It reads listFilter directly rather than filterResults
                 // and then redraws the whole list.
+                // Every mode except these three looks at the customer name and phone. A query of
+                // spaces only does not count as a search.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                shownByCustomerSearch = !query.isEmpty()
+                    && searchType != SearchType.ORDER
+                    && searchType != SearchType.TABLE
+                    && searchType != SearchType.FOR_TAKE_AWAY;
                 mData.clear();
                 mData.addAll(listFilter);
                 notifyDataSetChanged();
@@ -364,9 +379,39 @@
             String customerTel = order.getCustomerTel();
 
             // Resets both text rows first, because a recycled view may still hold another case's
-            // visibility. Each case then hides or fills what it needs.
+            // visibility. The customer line is settled next, and each case then hides or fills the
+            // table label.
             tvCustomerInfo.setVisibility(View.GONE);
             tvTableName.setVisibility(View.VISIBLE);
+
+            // Bookings and deliveries show the customer line whenever they have a name. In a
+            // customer search every type shows it, and a phone without a name is enough, because
+            // the phone may be what matched.
+            boolean hasName = !TextUtils.isEmpty(customerName);
+            boolean hasTel = !TextUtils.isEmpty(customerTel);
+            boolean isCustomerType = orderType == EOrderStatus.BOOKING || orderType == EOrderStatus.DELIVERY;
+            if (shownByCustomerSearch ? (hasName || hasTel) : (isCustomerType && hasName)) {
+                SpannableStringBuilder info = new SpannableStringBuilder();
+                if (hasName) {
+                    info.append(customerName);
+                }
+                if (hasTel) {
+                    if (hasName) {
+                        info.append(" ");
+                    }
+                    info.append(customerTel);
+                }
+                // Only the name is in bold black. For name 'AB' and phone '123' the text is
+                // 'AB 123' and both spans cover 0 to 2. They are set last, because inclusive spans
+                // would grow over text appended after them.
+                if (hasName) {
+                    info.setSpan(new StyleSpan(Typeface.BOLD), 0, customerName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    info.setSpan(new ForegroundColorSpan(Color.BLACK), 0, customerName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                tvCustomerInfo.setText(info);
+                tvCustomerInfo.setVisibility(View.VISIBLE);
+            }
+
             switch (orderType) {
                 case SERVING:
                     status = context.getResources().getString(R.string.order_list_spn_serving);
@@ -381,10 +426,9 @@
                     break;
                 case TAKE_AWAY:
                     status = context.getResources().getString(R.string.order_list_spn_take_away);
-                    // Take-away rows show neither a table label nor a customer line.
+                    // Take-away rows show no table label.
                     ivIcon.setImageResource(R.drawable.ic_delivery_blue);
                     tvTableName.setVisibility(View.GONE);
-                    tvCustomerInfo.setVisibility(View.GONE);
                     break;
                 case BOOKING:
                     status = context.getResources().getString(R.string.order_list_spn_reserved);
@@ -394,51 +438,11 @@
                         tvTableName.setText(table.toString());
                     }
                     else tvTableName.setVisibility(View.GONE);
-
-                    // The customer line is the name, plus a space and the phone when a phone is
-                    // set, with only the name in bold black. For name 'AB' and phone '123' the
-                    // text is 'AB 123' and both spans cover 0 to 2. indexOf returns 0 because the
-                    // text starts with the name.
-                    if (!TextUtils.isEmpty(customerName)) {
-                        StringBuilder info = new StringBuilder();
-                        info.append(customerName);
-                        if (!TextUtils.isEmpty(customerTel)) {
-                            info.append(" ");
-                            info.append(customerTel);
-                        }
-                        SpannableStringBuilder str = new SpannableStringBuilder(info.toString());
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                        int startStr = info.indexOf(customerName);
-                        str.setSpan(boldSpan, startStr, startStr + customerName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(colorSpan, startStr, startStr + customerName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        tvCustomerInfo.setText(str);
-                        tvCustomerInfo.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case DELIVERY:
                     status = context.getResources().getString(R.string.order_list_spn_delivery);
                     ivIcon.setImageResource(R.drawable.ic_delivery_order);
                     tvTableName.setVisibility(View.GONE);
-                    // Same customer line as for bookings, but with no table label.
-                    if (!TextUtils.isEmpty(customerName)) {
-                        StringBuilder info = new StringBuilder();
-                        info.append(customerName);
-                        if (!TextUtils.isEmpty(customerTel)) {
-                            info.append(" ");
-                            info.append(customerTel);
-                        }
-                        SpannableStringBuilder str = new SpannableStringBuilder(info.toString());
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                        int startStr = info.indexOf(customerName);
-                        str.setSpan(boldSpan, startStr, startStr + customerName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        str.setSpan(colorSpan, startStr, startStr + customerName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        tvCustomerInfo.setText(str);
-                        tvCustomerInfo.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case REQUEST_PAYMENT:
                     status = context.getResources().getString(R.string.handover_order_spn_request_payment);
